Entries only expose their type as a raw string, so every piece of code that wants to know what kind of number an entry holds has to pull out the field and compare it against one of the four type codes by hand. That comparison breaks on an entry that was never given a type, and it cannot tell an unknown code apart from a known one. The entry should be able to answer, by itself, whether it is an emergency, info, EZ-pass or other number, and whether its code is one of the known ones at all. Stray whitespace and a missing type should be handled safely.

The class is a small Parcelable holder with three public String fields: a value, a text and a type code. The type code is meant to be one of the four static strings, "1" through "4", declared at the top as EMER_NUM_TYPE_EMERGENCY, EMER_NUM_TYPE_INFO, EMER_NUM_TYPE_EZPASS and EMER_NUM_TYPE_OTHER. Beyond storing the code and carrying it through a Parcel, the class does nothing with it. There is no way to ask an entry what kind it is.

Because of that, the knowledge of how to classify an entry lives outside the class. In the program, the screen that lists the numbers walks the global phone list and checks each entry with expressions of the form GetEmergencyListXMLDoc_op_type.equalsIgnoreCase(EmerNumObj.EMER_NUM_TYPE_EMERGENCY), repeated for each of the four codes. That pattern dereferences the type field directly, so an entry whose type is null throws a NullPointerException instead of simply not matching. The default constructor leaves all three fields null, and the loader builds entries with it and fills them in afterwards, so a null type is a real possibility for any entry whose source omitted it.

The same pattern is also strict about formatting. The codes come either from parsed XML or from a split string passed as the third constructor argument, and a code such as " 2 " with surrounding whitespace fails every equalsIgnoreCase check, so the entry silently falls out of all four branches. There is also no single answer to the question of whether a code is one of the known ones; a caller would have to chain all four comparisons to find out that "5" is not.

What I want is for the entry to classify itself. I'll add one private static helper, matchesType, that returns false when either side is null and otherwise compares both sides trimmed and case-insensitively. On top of it sit a static isKnownType(String) that checks a code against the four constants, an instance isType(String) that checks this entry's code against a given one, four named predicates isEmergency, isInfo, isEzPass and isOther, and hasKnownType, which asks whether this entry's own code is one of the four.

I considered adding a static array of all codes next to the constants and looping over it. The constants are public static but not final, so an array built at class initialisation would hold copies of whatever the fields held then and could drift if anything ever reassigned them. Reading the four fields directly inside isKnownType each time keeps the check tied to their current values, and with only four codes, spelling them out reads just as clearly as a loop. I also leave the constants' modifiers alone; tightening them is a separate matter and nothing in this feature needs it.

I'm also not changing the constructors or setters to reject or normalise unknown codes. The stored value travels through writeToParcel and back through the Parcel constructor exactly as given, and the loader and the listing screen work on that raw string today. Trimming or validating at store time would change what those callers read from the public field. The new methods only read the field, so the stored format, the parcel order and every existing result stay as they are.

Take an entry built as new EmerNumObj("Police", "911", "1"). Today the caller's first check, "1".equalsIgnoreCase("1"), is true. With the new methods isEmergency() is true, isInfo() is false and hasKnownType() is true. Now take an entry whose type arrived as " 2 ". Today every one of the caller's four comparisons is false, so the entry is classified as nothing. With the new methods, isInfo() compares "2" with "2" after trimming and returns true, and hasKnownType() is true as well.

For an entry made with the no-argument constructor and never given a type, the caller's expression throws because op_type is null. With the new methods, isType(anything) hits the null check in matchesType and returns false, so all four predicates and hasKnownType() return false without throwing. For a type of "5", the caller's chain falls through, and hasKnownType() now says plainly that the code is unknown. isType(null) is also false, since matchesType guards both sides.

Beyond the code, three comments need touching so they stay true. The class comment currently says the accessors add nothing over direct field access, which no longer describes the whole class once it answers type questions. The comment on the constants should say how codes are matched by the new checks. And the comment on the three-argument constructor should say that the type is stored unchecked, pointing to hasKnownType for validation.

A test should pin down each predicate on its own code and false on the other three, the trimmed and mixed-case matching, false everywhere for a null type, isKnownType rejecting "5", an empty string and null, and that isType(null) is false rather than throwing. It is also worth confirming that an entry sent through a Parcel and back still answers the same way, which follows from the round trip keeping op_type unchanged.

None of this touches the existing callers. The listing screen can keep its equalsIgnoreCase chain, and the loader can keep using the setters and raw fields; they simply gain a safer way to classify entries if they choose to switch to it.

@@ -1,7 +1,8 @@
 /*
  * Holds one named entry with a value and a type code, all as Strings, and makes it passable
  * between Android components as a Parcelable. The three fields are public, so the accessors add
- * nothing beyond direct access.
+ * nothing beyond direct access. The type checks, in contrast, let an entry say what kind of number
+ * it holds without the caller comparing the raw type code by hand.
  */
 package com.mirotia.Helpers;
 
@@ -12,12 +13,33 @@
 
     /**
      * The type codes are short numeric strings; an entry created with type "2" carries the same
-     * text as EMER_NUM_TYPE_INFO.
+     * text as EMER_NUM_TYPE_INFO. The type checks below match codes ignoring case and surrounding
+     * whitespace, and a null code never matches.
      */
     public static String EMER_NUM_TYPE_EMERGENCY = "1";
     public static String EMER_NUM_TYPE_INFO = "2";
     public static String EMER_NUM_TYPE_EZPASS = "3";
     public static String EMER_NUM_TYPE_OTHER = "4";
+
+    /**
+     * Tells whether the given code is one of the four type codes above. The comparison ignores case
+     * and surrounding whitespace, and a null code is never known.
+     */
+    public static boolean isKnownType(String type)
+    {
+        return matchesType(type, EMER_NUM_TYPE_EMERGENCY)
+                || matchesType(type, EMER_NUM_TYPE_INFO)
+                || matchesType(type, EMER_NUM_TYPE_EZPASS)
+                || matchesType(type, EMER_NUM_TYPE_OTHER);
+    }
+
+    private static boolean matchesType(String type, String code)
+    {
+        if (type == null || code == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(code.trim());
+    }
 
     public String GetEmergencyListXMLDoc_op_value;
     public String GetEmergencyListXMLDoc_op_text;
@@ -32,7 +54,8 @@
 
     /**
      * Parameter order differs from field order: name goes to op_text and numbers to op_value, so
-     * EmerNumObj("A", "B", t) yields op_text "A" and op_value "B".
+     * EmerNumObj("A", "B", t) yields op_text "A" and op_value "B". The type is stored as given and
+     * not checked; hasKnownType tells whether it is one of the known codes.
      */
     public EmerNumObj (String name, String numbers, String type)
     {
@@ -100,4 +123,42 @@
     public void setGetEmergencyListXMLDoc_op_type(String getEmergencyListXMLDoc_op_type) {
         GetEmergencyListXMLDoc_op_type = getEmergencyListXMLDoc_op_type;
     }
+
+    /**
+     * Tells whether this entry carries the given type code, ignoring case and surrounding
+     * whitespace. An entry whose type is still null matches nothing.
+     */
+    public boolean isType(String type)
+    {
+        return matchesType(GetEmergencyListXMLDoc_op_type, type);
+    }
+
+    public boolean isEmergency()
+    {
+        return isType(EMER_NUM_TYPE_EMERGENCY);
+    }
+
+    public boolean isInfo()
+    {
+        return isType(EMER_NUM_TYPE_INFO);
+    }
+
+    public boolean isEzPass()
+    {
+        return isType(EMER_NUM_TYPE_EZPASS);
+    }
+
+    public boolean isOther()
+    {
+        return isType(EMER_NUM_TYPE_OTHER);
+    }
+
+    /**
+     * Tells whether this entry's type is one of the four known codes; an entry built with the
+     * default constructor and never given a type is not.
+     */
+    public boolean hasKnownType()
+    {
+        return isKnownType(GetEmergencyListXMLDoc_op_type);
+    }
 }
